Tokenizer splits at a comma or semicolon only after an '@' has appeared, so a list containing bare names such as "postmaster, a@x" comes back with the names glued together. Callers that know their value is a plain list should be able to ask, when constructing it, for splitting at every separator outside quotes and parentheses, with blank items left out. The existing constructor must behave as today.

The separator case keeps a ',' or ';' in the current token whenever lastSpecialChar is still 0, or when the position is inside an open quote or parenthesis. The first condition protects an unquoted display name such as 'Doe, J <j@x>', which is a sensible guess for address headers. It is the wrong guess for a list whose items need not contain an '@', and the only constructor takes just the value, so a caller who knows better has no way to say so.

I want that choice to belong to the caller. Dropping the '@' rule outright would break the 'Doe, J' case, and guessing from the text whether a comma belongs to a name is not reliable. A second constructor with a boolean, requireAt, is the smallest honest interface. The one-argument constructor delegates with true, so MimeHeaders in the mime2 package, which builds a Tokenizer from a value and takes its Enumeration, keeps compiling and gets the same elements. I pass the flag to parse as a parameter and not as a field, because it matters only during the single pass made at construction.

Take 'postmaster, a@x, b@y'. Today the first comma arrives with lastSpecialChar at 0 and is appended, so the second comma splits off 'postmaster, a@x' as one element. With requireAt false, the first comma splits off 'postmaster' and the second splits off 'a@x'. With requireAt true, the new missingAt value equals the old lastSpecialChar == 0 test, so the outcome is the same as now. The quote and parenthesis checks apply in both modes: a comma inside an open quote stays in its token whatever the flag says.

Waiving the rule has one consequence inside the same branch. The present comment rightly says the token is never empty there, because an '@' must already be in the buffer. That guarantee disappears when requireAt is false: for 'a,,b' the second comma finds an empty buffer, and a leading separator does the same. Adding a TokenElement for an empty string would be of no use to anybody, so the branch adds the token only if something remains after trimming. In the default mode that check always passes. The comments that state the '@' rule as unconditional have to be reworded too.

A test should pin 'postmaster, a@x, b@y' in both modes, 'Doe, J <j@x>, b@y' through the old constructor, and 'a,,b' and ',a' with requireAt false, expecting no blank elements. It should also cover a quoted comma with requireAt false, and a null value through the new constructor, which returns before parsing and so yields nothing. TokenElement will now receive bare words more often; it probably copes with text lacking an '@', but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Splits a header-style value into TokenElement items. A ',' or ';' counts as a separator only
- * after an '@' has appeared in the current token, and only outside an open quote or parenthesis.
+ * after an '@' has appeared in the current token, unless the caller waives that condition, and only
+ * outside an open quote or parenthesis.
  * Tokens are built in one pass and stored in a Vector that getElements enumerates; a null value
  * yields no elements.
  */
@@ -24,12 +25,22 @@
             
     public Tokenizer(String value) 
     {
+        this(value, true);
+    }
+    
+    /**
+     * If requireAt is false, every ',' or ';' outside an open quote or parenthesis separates, even
+     * when the current token holds no '@'. Blank tokens are left out. Use it for plain lists, not
+     * for addresses with unquoted names such as 'Doe, J <j@x>'.
+     */
+    public Tokenizer(String value, boolean requireAt)
+    {
         elements = new Vector();        
         if (value == null)
         {
             return;
         }
-        parse(value);
+        parse(value, requireAt);
     }
     
     public Enumeration getElements()
@@ -37,8 +48,9 @@
         return elements.elements();
     }
     
-    // Splits on ',' or ';' once an '@' has been seen, unless inside an open quote or parenthesis
-    private void parse(String value)
+    // Splits on ',' or ';' unless inside an open quote or parenthesis. If requireAt is true, an '@'
+    // must have been seen first.
+    private void parse(String value, boolean requireAt)
     {
     	char[] characters = value.toCharArray();
     	// Each flag becomes 1 once its character has been seen in the current token. The flags do
@@ -78,17 +90,22 @@
                     // Example: in 'a@x "p, q", b@y' the first comma sits inside the open quote and
                     // is kept, while the second comma splits off 'a@x "p, q"'. A comma before any
                     // '@', as in 'Doe, J <j@x>', does not split.
-                    if (lastSpecialChar == 0 || insideQuote || insideParen)
+                    // That last rule holds only if requireAt is true.
+                    boolean missingAt = requireAt && (lastSpecialChar == 0);
+                    if (missingAt || insideQuote || insideParen)
                     {
                         // still part of the current token
                         buffer.append(current);
                     }
                     else
                     {
-                        // The token is never empty here, because an '@' must be in the buffer for
-                        // this branch to run.
+                        // The token can be empty only if requireAt is false, as in 'a,,b' or after
+                        // a leading separator. Otherwise an '@' must be in the buffer.
                         String token = buffer.toString().trim();
-                        elements.addElement(new TokenElement(token));
+                        if (token.length() > 0)
+                        {
+                            elements.addElement(new TokenElement(token));
+                        }
 
                         // reset
                         foundOpenParen = 0;
